When Apply is pressed on a mode without permission to write system settings, the settings screen opens but the mode dialog stays open. If the user grants the permission, the mode is applied on return, yet the dialog still offers Apply and Cancel. Apply then applies the mode a second time, and Cancel leaves it applied anyway. Confirming a mode should apply it exactly once, with no leftover dialog.

The positive button's callback checks Settings.System.canWrite on Android 6.0 and later. Without the permission, it calls openWriteSettings() and leaves the dialog showing. When the settings screen returns with request code 1 and the permission is now granted, onActivityResult calls applyMode(pendingMode). The dialog that started all this is still on screen. Pressing Apply there passes the canWrite check this time, so applyMode(data) runs again. That pushes the settings through BatteryMonitor a second time and rewrites the saved mode. Pressing Cancel only dismisses the dialog, although the mode it seems to cancel is already in force. pendingMode is also never cleared after it is consumed, so it keeps pointing at a mode that has already been handled.

There are two ways to fix this. One is to keep a reference to the shown dialog and dismiss it from onActivityResult. The other is to close the dialog when the settings screen is opened. I prefer the second. Once the user has pressed Apply, the decision is made. The dialog has nothing left to offer, because the apply is now tied to the permission outcome, and closing it needs no new field. So in the branch without permission, the callback stores the confirmed data in pendingMode, dismisses the dialog, and only then opens the settings. Setting pendingMode there, rather than relying only on the assignment in onModeSelected, ties the pending apply to the confirmed mode.

On return, any result with request code 1 takes pendingMode into a local and clears the field first. Only then does it apply the mode, and only if canWrite is now true. The earlier condition already required SDK 23 and canWrite before applying, so that gate is kept. The difference is that the pending mode is dropped whether or not the permission was granted. If the user backs out without granting, nothing is applied and no stale mode lingers. They can pick the mode again from the list, which shows the dialog afresh. applyMode already returns early on null, so a code-1 result with no pending mode stays harmless. The log line stays inside the granted branch, and the RESULT_OK handling above it is untouched.

Take a mode X with an ordinary id on API 23 without the permission. Today, Apply opens the settings; granting and returning applies X once. The X dialog is still visible, and Apply applies X again, calling notifyDataSetChanged twice. Afterwards, the change makes the dialog disappear as the settings open; on return X is applied once and pendingMode is null. If the user returns without granting, today the dialog is still open and pendingMode still holds X. Afterwards, the dialog is closed, nothing is applied and pendingMode is null.

A test should pin down three things. First, denying the permission leaves the saved mode unchanged. Second, granting it applies the confirmed mode exactly once. Third, a second code-1 result afterwards applies nothing. The dialog callback's comment has to be corrected, since the dialog no longer stays open.

@@ -170,11 +170,16 @@
             }
 
         }
-        // Request code 1 matches the one used by openWriteSettings; if the write permission is now
-        // granted, the mode chosen before the settings screen opened is applied.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getActivity())) {
-            applyMode(pendingMode);
-            Log.e("writesetting", "onActivityResult write settings granted");
+        // Request code 1 matches the one used by openWriteSettings. The mode confirmed before the
+        // settings screen opened is applied once if the write permission is now granted, and is
+        // dropped either way so a later return cannot apply it again.
+        if (requestCode == 1) {
+            AdvanceModeData confirmedMode = pendingMode;
+            pendingMode = null;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getActivity())) {
+                applyMode(confirmedMode);
+                Log.e("writesetting", "onActivityResult write settings granted");
+            }
         }
     }
 
@@ -302,8 +307,9 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // On Android 6.0 and later without write permission, the dialog stays open
-                        // and the settings screen opens; otherwise the mode is applied and the
+                        // On Android 6.0 and later without write permission, the confirmed mode is
+                        // kept as pendingMode, the dialog closes and the settings screen opens, so
+                        // only onActivityResult applies it; otherwise the mode is applied and the
                         // dialog closes.
                         if (which == DialogAction.POSITIVE) {
                             //req write setting permission for Android 6.0+
@@ -312,6 +318,8 @@
                                     applyMode(data);
                                     dialog.dismiss();
                                 } else {
+                                    pendingMode = data;
+                                    dialog.dismiss();
                                     openWriteSettings();
                                 }
                             } else {
